The grouping comparator spells its ordering out as six near-identical if/else branches that test isDefault against 3, 1 and 2. Two of those numbers are borrowed from the type constants only because their values happen to match. This makes the intended order (3 first, then 1, then everything else, then 2, ties by creation time) hard to read and easy to break when someone edits one branch and not its mirror. The isDefault markers should get names of their own, and the ordering should be expressed once, in one readable place. Every list must sort exactly as it does today.

The comparator decides order by walking through pairs of mirrored tests. It first asks whether exactly one side has isDefault equal to Subgroup.TYPE_PHONE_CONTACT, then whether exactly one side has isDefault equal to 1, then whether exactly one side has isDefault equal to Subgroup.TYPE_BLACK. Only when none of these separate the two groupings does it fall through to Long.compare on the build times. Each rule therefore appears twice, once for each argument position. The third rule flips the signs relative to the first two, because blacklisted groupings go last rather than first.

The duplication is the obvious weakness, but the naming is worse. The field isDefault is a marker of its own. The type constants describe the separate type field, and the file already warns that a second set of codes, TYPE_DB_FRIEND and TYPE_DB_GROUP, overlaps them numerically. The comparator quietly makes a third set out of TYPE_PHONE_CONTACT and TYPE_BLACK, using them only because 3 and 2 are also the values isDefault takes for those groupings. The middle rule uses a bare 1. Elsewhere in the program the blacklist check is written as getIsDefault() == 2, which confirms that 2 is an isDefault value in its own right and not a type code.

What I want is the ordering stated once, as a mapping from an isDefault value to a position, and then compared. The mapping is small and exact. The phone-contact marker comes first, the main default marker second, every other value next, and the blacklist marker last. Written as a switch over named constants, the whole policy fits in a handful of lines. The compare method reduces to comparing two ranks and, on a tie, comparing build times.

I could keep the if/else chain and just swap in named constants. That fixes the naming but keeps six branches where each rule is stated twice and the sign flip for the last rule stays easy to get wrong. I could also fold the rule into arithmetic on the raw values, but the order 3, 1, other, 2 has no numeric pattern, so any formula would be harder to read than the chain it replaces. An explicit rank table is the simplest form that still reads like the Chinese comment above the method.

For the constants I introduce a small DEFAULT_ family next to the existing type and TYPE_DB codes: DEFAULT_PHONE_CONTACT for 3, DEFAULT_MAIN for 1 and DEFAULT_BLACK for 2. They are public static final int values, so other code can later replace its own literal 2. I leave that to separate work because it concerns other files. Adding static constants does not touch the serialized form, and serialVersionUID stays as it is, so stored instances still load.

The rank helper lives inside SubgroupComparator as a private static method, since nothing else needs ranks today. It returns 0 for DEFAULT_PHONE_CONTACT, 1 for DEFAULT_MAIN, 3 for DEFAULT_BLACK and 2 for anything else. The case labels qualify the constants with Subgroup., matching how the comparator already refers to the type constants. Because the fields are compile-time constants, they are legal as case labels.

I check equivalence rule by rule. Under the old chain, a 3 against anything that is not 3 returns -1. Under ranks, 0 is below every other rank, so Integer.compare also returns -1. The mirror case gives 1. With 3 out of the picture, a 1 against a value that is neither 1 nor 3 returns -1 in the old code, and rank 1 against rank 2 or 3 gives -1 in the new. Next comes a 2 against a value that is not 1, 2 or 3. The old code returns 1 from the fifth test, and rank 3 against rank 2 also returns 1. The mirror returns -1 in both.

Ties are the remaining case. The old code reaches Long.compare when both values are equal, for example both 3 or both 2. It also gets there when both fall outside 1, 2 and 3, such as 0 against 4, because none of the six tests fires for that pair. In the new code 0 and 4 both map to rank 2, so the rank comparison gives 0 and the same Long.compare decides. Equal markers always share a rank, so they also reach the timestamp comparison. The return values stay in the set -1, 0, 1 for the rank step, exactly as before, and the tie-break is untouched.

Concretely, take groupings with isDefault 0, 2, 3 and 1. Today the chain sorts them to 3, 1, 0, 2. Comparing 2 with 0 fails the first four tests and returns 1 from the fifth. With ranks, those four map to 2, 3, 0 and 1, so sorting gives 3, 1, 0, 2 again. Comparing 2 with 0 compares rank 3 with rank 2 and returns 1, placing 2 after 0. A second example: two groupings both marked 3 with build times 500 and 200. In both versions the markers do not separate them, Long.compare returns 1 for the first against the second, and the one built at 200 comes first.

The sort is used through Collections.sort with a new Subgroup.SubgroupComparator. The class name, its public visibility and its no-argument construction stay the same, so that caller keeps working unchanged. The compare method keeps its signature. Nothing about how lists are ordered changes, which matters because the contact and group screens probably render groupings in exactly this order.

Several comments become false and need mending. The class header says the comparator sorts by the isDefault value first. That is loosely true but really means the rank of the value, so I state it that way. The comparator's own Javadoc currently says its tests compare against 3, 1 and 2 by reusing TYPE_PHONE_CONTACT and TYPE_BLACK for their values. Once it uses the new markers, that is no longer true. The example comment on compare mentions "the first four tests" and "the fifth", which will no longer exist, so it has to describe ranks instead. The tie-break comment should mention that different markers outside the three named ones also share a rank. I also note on the isDefault field that its values are the DEFAULT_ constants, and keep the existing Chinese comment.

A test should pin the full permutation behaviour rather than one pair. Sorting every ordering of isDefault values 0, 1, 2, 3 and 4 with distinct build times should always yield 3, then 1, then 0 and 4 in build-time order, then 2. Equal markers should order by ascending build time, including timestamps near Long.MAX_VALUE and negative ones, to keep the overflow-free comparison honest. The comparator should also be checked for antisymmetry: compare(a, b) should equal the negation of compare(b, a) for every pair. That property held only implicitly in the mirrored branches and now follows directly from Integer.compare and Long.compare.

The remaining risk is the mapping itself. If someone later adds a marker value, the default branch puts it alongside 0 and ordered by time, the same place the old chain put unknown values. A new special position then means adding one case to the switch rather than two mirrored branches with the signs chosen correctly.

@@ -1,8 +1,8 @@
 /*
  * Describes one contact grouping: its id, owner account, type code, default marker, name, member
  * count, creation time, the group and friend lists it holds, and two boolean flags, checked and
- * isExpand. The nested comparator sorts groupings by their isDefault value first and by creation
- * time second. The class is Serializable with a fixed version id.
+ * isExpand. The nested comparator sorts groupings by the rank of their isDefault marker first and
+ * by creation time second. The class is Serializable with a fixed version id.
  */
 package com.sj.hichat88.bean;
 
@@ -22,6 +22,10 @@
     //分组类型 0:普通，1：好友，2：黑名单,3:手机联系人,4:临时会话
     private int type;
     //标识是否是默认分组
+    /**
+     * The values that matter for ordering are DEFAULT_PHONE_CONTACT, DEFAULT_MAIN and
+     * DEFAULT_BLACK; any other value counts as an ordinary grouping.
+     */
     private int isDefault;
     private String classificationName;
     private int groupCount;
@@ -121,6 +125,13 @@
      */
     public static final int TYPE_DB_FRIEND = 0;
     public static final int TYPE_DB_GROUP = 1;
+    /**
+     * Values of isDefault. They form their own set of codes, apart from the type constants and the
+     * TYPE_DB pair, even though 3 and 2 equal TYPE_PHONE_CONTACT and TYPE_BLACK.
+     */
+    public static final int DEFAULT_PHONE_CONTACT = 3;
+    public static final int DEFAULT_MAIN = 1;
+    public static final int DEFAULT_BLACK = 2;
 
     public boolean isChecked() {
         return checked;
@@ -139,35 +150,43 @@
     }
 
     /**
-     * Its tests compare isDefault against the numbers 3, 1 and 2, reusing TYPE_PHONE_CONTACT and
-     * TYPE_BLACK only for their values.
+     * Orders groupings by the rank that sortRank gives their isDefault marker and, within one
+     * rank, by creation time.
      */
     public static class SubgroupComparator implements Comparator<Subgroup> {
 
         /**
          * Example: groupings with isDefault 0, 2, 3 and 1 sort to 3, 1, 0, 2; comparing 2 with 0
-         * fails the first four tests and returns 1 from the fifth, which puts 2 after 0.
+         * compares rank 3 with rank 2 and returns 1, which puts 2 after 0.
          */
         @Override
         public int compare(Subgroup subgroup1, Subgroup subgroup2) {
             // isDefault 为3的排最前，其次为1，为2的排最后，其余按创建时间排序
-            if (subgroup1.getIsDefault() == Subgroup.TYPE_PHONE_CONTACT && subgroup2.getIsDefault() != Subgroup.TYPE_PHONE_CONTACT) {
-                return -1;
-            } else if (subgroup1.getIsDefault() != Subgroup.TYPE_PHONE_CONTACT && subgroup2.getIsDefault() == Subgroup.TYPE_PHONE_CONTACT) {
-                return 1;
-            } else if (subgroup1.getIsDefault() == 1 && subgroup2.getIsDefault() != 1) {
-                return -1;
-            } else if (subgroup1.getIsDefault() != 1 && subgroup2.getIsDefault() == 1) {
-                return 1;
-            } else if (subgroup1.getIsDefault() == Subgroup.TYPE_BLACK && subgroup2.getIsDefault() != Subgroup.TYPE_BLACK) {
-                return 1;
-            } else if (subgroup1.getIsDefault() != Subgroup.TYPE_BLACK && subgroup2.getIsDefault() == Subgroup.TYPE_BLACK) {
-                return -1;
+            int rankCompare = Integer.compare(sortRank(subgroup1.getIsDefault()), sortRank(subgroup2.getIsDefault()));
+            if (rankCompare != 0) {
+                return rankCompare;
             }
-            // Reached only when both sides fall in the same class, such as both 0 or both 3;
+            // Reached only when both sides share a rank, such as both 0, both 3, or 0 and 4;
             // Long.compare gives the sign without subtracting, so large timestamps cannot
             // overflow, and the smaller build time sorts first.
             return Long.compare(subgroup1.getBuildTime(), subgroup2.getBuildTime());
         }
+
+        /**
+         * Position of an isDefault value in the order: DEFAULT_PHONE_CONTACT first, DEFAULT_MAIN
+         * second, any other value next, DEFAULT_BLACK last.
+         */
+        private static int sortRank(int isDefault) {
+            switch (isDefault) {
+                case Subgroup.DEFAULT_PHONE_CONTACT:
+                    return 0;
+                case Subgroup.DEFAULT_MAIN:
+                    return 1;
+                case Subgroup.DEFAULT_BLACK:
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
     }
 }
